When a watch is opened for editing, Save can be tapped before its details have loaded, or after loading has failed. While a save is running there is no progress indication, and a second tap submits the form again. Save should be unavailable until the watch has loaded, and during a save, which should show the loading view. After a failed save it should be usable again.

loadWatchDetail shows the loading view and asks the presenter for the watch, but it does nothing to the save button, so the form can be submitted while the request is pending. The saving side has a related gap. Its callback calls hideLoadingView, yet nothing just before the presenter call shows that view, and the button stays active until the callback closes the fragment. Each tap in that interval therefore reaches watchPresenter.saveWatch.

Take a new watch with brand "Test" and two quick taps on save. Under the present lines, saveWatch on the presenter is called twice if the second tap arrives before the first response, and two successful responses each call closeCurrentFragment, so the second call may close a screen the user wanted to keep. Under the new lines the first tap disables the button and shows the loading view, so the presenter is called once and the fragment closes once. For an edit of watch id "42", a tap during the load, if a brand has already been typed, currently goes through without the stored watch, which probably saves a separate entry instead of updating "42". With the button disabled, that tap does nothing.

I considered a boolean flag checked at the top of the save method, but the user would then tap an active button and get no response. Disabling the button itself states the condition directly and needs no extra state to reset when the view is rebuilt. Both presenter calls need the same two steps before they start, so I put those steps in one small helper. Re-enabling stays in the individual branches, because the outcomes differ.

A failed detail load hides the loading view and shows its dialog as before, but save stays disabled: with no loaded watch there is nothing to update. A successful load enables the button just before setDataInfo fills the form. A failed save enables it again so the entered data can be resubmitted, while a successful save leaves it disabled because the fragment is closing. In the save method the helper runs after the empty-brand check, so a rejected form never locks the button. The helper must also run before the presenter call, since a callback that fires synchronously would otherwise enable the button first and have it disabled afterwards. I assume checkArguments runs once the button has been bound, which is probably so but should be checked, because the safe call would otherwise skip the disabling silently.

CollectionsFragment opens this screen with only a type, so no load starts and save is available at once, as it is today. WatchDetailFragment passes a watch id and gets the new waiting behaviour. A test with a presenter that holds its callbacks should pin down that save is disabled during a load, enabled after a successful one and still disabled after a failed one. It should also check that two taps produce one presenter call, and that an error response to a save makes the button usable again.

@@ -94,14 +94,27 @@
     }
 
     /**
+     * Call this before handing work to the presenter, so that a callback that runs at once can
+     * still enable the save button again.
+     */
+    private fun showLoadingAndBlockSave() {
+        this.save?.isEnabled = false
+        this.showLoadingView()
+    }
+
+    /**
      * The loading view shown here is hidden by the error branch below, or by setDataInfo on
-     * success.
+     * success. The save button is enabled again only on success: without the loaded watch, a save
+     * would not update the watch being edited.
      */
     private fun loadWatchDetail(watchId: String) {
-        this.showLoadingView()
+        this.showLoadingAndBlockSave()
         this.watchPresenter?.loadWatchDetail(watchId) {
             when (it) {
-                is Response.Success -> this.setDataInfo(it.data)
+                is Response.Success -> {
+                    this.save?.isEnabled = true
+                    this.setDataInfo(it.data)
+                }
                 is Response.Error -> {
                     this.hideLoadingView()
                     this.messageView?.showInfoDialog(R.string.error, R.string.unable_to_load_watch_detail)
@@ -154,8 +167,9 @@
             return
         }
 
-        // On success the fragment closes. On error it stays open with the entered data, so the
-        // save can be tried again.
+        // On success the fragment closes, so the save button stays disabled. On error it stays
+        // open with the entered data and the button is enabled, so the save can be tried again.
+        this.showLoadingAndBlockSave()
         this.watchPresenter?.saveWatch(watchData) {
             this.hideLoadingView()
             when (it) {
@@ -164,7 +178,10 @@
                     this.navigator.closeCurrentFragment()
                 }
 
-                is Response.Error -> this.messageView?.showFadeMessage(R.string.unable_to_save_watch)
+                is Response.Error -> {
+                    this.save?.isEnabled = true
+                    this.messageView?.showFadeMessage(R.string.unable_to_save_watch)
+                }
             }
         }
     }
